The setter's `invoke` only works when the object to store is already wrapped in a `RealmAny`. Passing a `RealmObject` directly fails with a `ClassCastException`, although the wrapper is only opened again to reach the object. Callers should be able to pass a `RealmObject` to `invoke` or `setObjectValue` and have it stored under the same rules. `RealmAny` arguments, null and unsupported types must behave as they do now.

`invoke` takes `Any?`, but it casts the argument to `RealmAny` without looking at it. `setObjectValue` then calls `asRealmObject(BaseRealmObject::class)`, and from that point on it works only with the `BaseRealmObject` it got back. The wrapper therefore adds nothing to the store itself: it is a requirement of the entry point. A caller that already holds a `RealmObject` has to wrap it just so that this class can unwrap it, and forgetting to do so ends in a failed cast.

I want the two kinds of input to meet immediately after the unwrapping. The body of `setObjectValue` moves into a private `storeObject`, which takes the object, and two public `setObjectValue` overloads call it. One overload takes a `RealmAny` and unwraps it, the other takes a `RealmObject` and passes it on. The alternative is to wrap a plain object inside `invoke` and leave the rest alone, but that needs the object's class for the wrapper and only creates something to be opened on the next call. Sharing one body also means that the validity check and whatever follows it cannot drift apart between the two forms.

The type of the new overload matters. `BaseRealmObject` would be the easy choice because the local variable already has that type, but it also covers embedded objects, which a `RealmAny` cannot hold and which are not stored as ordinary references. `RealmObject` keeps the new input to objects that could have been wrapped in the first place. An embedded or dynamic object passed bare to `invoke` still reaches the cast and fails there, as it does today.

Take an unmanaged `RealmObject` called `item`. Under the present lines `invoke(item)` throws `ClassCastException` at `realmAny as RealmAny`, before `obj.checkValid()` runs. Under the new lines the `is RealmObject` test matches, and `item` goes to `storeObject`, where `obj.checkValid()` is the first call. For a `RealmAny` that holds `item`, both versions unwrap first and check validity second, so the order of possible failures stays the same. `invoke(null)` does not match the new test and still fails on the cast to the non-null `RealmAny`, so null does not silently become a way to clear the property.

The existing `setObjectValue(value: RealmAny)` keeps its name, parameter and result, so direct calls to it should compile unchanged. The file's opening comment says that `invoke` casts its argument to `RealmAny`, which is no longer the whole truth, so it has to be reworded. A test should store the same object once bare and once wrapped and compare the property afterwards. It should also pin down that a string and null are still rejected by `invoke`, and that an invalid target stops the bare form as well.

@@ -1,6 +1,7 @@
 /*
- * Stores the Realm object held in a RealmAny into one property of a managed object. invoke casts
- * its argument to RealmAny and passes it to setObjectValue. That method first checks that the
+ * Stores a Realm object, given directly or held in a RealmAny, into one property of a managed
+ * object. invoke passes a RealmObject to setObjectValue as it is and casts any other argument to
+ * RealmAny. Both forms of setObjectValue end in storeObject, which first checks that the
  * target object is still valid. It then brings an unmanaged object into the realm through
  * copyToRealm, using the shared cache and updatePolicy, and rejects a managed object from another
  * version. Finally it writes the reference through a short-lived native allocator.
@@ -21,6 +22,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmObject
 
 /**
  * The cache is handed to copyToRealm, so it should be the same map across one import of an object
@@ -29,10 +31,31 @@
 class ReceiptPricingEntitySetter2(private val cache: MutableMap<BaseRealmObject, BaseRealmObject>, private val key: Long, private val obj: RealmObjectReference<*>, private val updatePolicy: UpdatePolicy) :
     Function1<Any?, Unit> {
     override fun invoke(realmAny: Any?) {
-        setObjectValue(realmAny as RealmAny)
+        // Only a RealmObject may come without its wrapper. Anything else, null included, has to
+        // pass the cast.
+        if (realmAny is RealmObject) {
+            setObjectValue(realmAny)
+        } else {
+            setObjectValue(realmAny as RealmAny)
+        }
     }
+
+    /** Stores the object held in [value]. */
     fun setObjectValue(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        storeObject(value.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Stores [value] itself, under the same rules as an object held in a RealmAny. The parameter is
+     * a RealmObject and not a BaseRealmObject, because an embedded object cannot be held in a
+     * RealmAny either.
+     */
+    fun setObjectValue(value: RealmObject) {
+        storeObject(value)
+    }
+
+    private fun storeObject(value: BaseRealmObject?) {
+        var realmObject: BaseRealmObject? = value
         // The validity check runs before mediator and owner are read, so an invalid target stops
         // the call before anything is copied.
         obj.checkValid()
